The categories list can only show everything at once. Once subcategories are loaded for a few groups, users must scroll and expand groups to find a topic, and the screen has no way to narrow the list by typed text. The adapter should support an optional text filter. It should show only groups and subcategories whose displayed, localized titles contain the query, ignoring case. Group positions should keep working for the rows actually on screen. The filter should survive later data loads, and clearing it should bring back the full list.

The adapter keeps two structures today: `mGroupList` for the top-level categories and `mChildList`, a map from group model to its loaded children. Every read the list view makes goes straight to them. `getGroupCount` returns `mGroupList.size()`, `getGroup` indexes into it, and `getChildrenCount` and `getChild` look up `mChildList` by the group at that position. So the list always mirrors the full data, and nothing sits between the data and the rows that could narrow it.

To offer search, the adapter has to tell apart what it holds from what it shows. The alternative the code suggests is to let the screen narrow the data itself and push a reduced list through `setCategories`. That does not work. `setCategories` clears `mChildList`, so every loaded subcategory list would be thrown away on each keystroke and would have to be fetched again. Calling `setSubcategory` with reduced lists would also overwrite the real children, and `addSubcategory` appends to the very list stored by `setSubcategory`. Filtering therefore belongs inside the adapter, on top of the complete data it already owns.

I keep `mGroupList` and `mChildList` as the source of truth and add two derived structures, `mVisibleGroupList` and `mVisibleChildList`, plus a `mFilterQuery` string. A private `applyFilter` rebuilds the derived structures from the full ones. All the `BaseExpandableListAdapter` reads (`getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`) switch to the visible structures. Every mutation (`setCategories`, `setSubcategory`, `addSubcategory`, and the new public `setFilter`/`clearFilter`) calls `applyFilter` before `notifyDataSetChanged`. Because of this, a filter set before subcategories arrive still applies to them once they load. `isFiltering` lets the screen ask whether a query is active, for example to show an empty-result hint.

The "no filter" state is represented by `mFilterQuery == null`. It is not a sentinel string. `setFilter` trims the query and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only query resets the field to null, so typing spaces does not hide the list. When no query is set, `applyFilter` copies every group into the visible list and maps each group that has a child list to that original list object. Unfiltered behaviour is therefore identical to today: the same counts, the same order, and `getChildrenCount` still reports 0 for groups without an entry.

With a query, I match against what the user actually reads, not the title key. Group rows display `mLanguage.getText(item.getTitleKey())`, and child rows display `mLanguage.getText("" + item.getTitleKey())`, so the filter calls `getText` the same way for each kind. `matchesFilter` takes the looked-up text as an `Object` and calls `toString()` on it. That keeps it independent of whether `getText` returns a `String` or some other `CharSequence`. It also treats a null lookup as a non-match instead of matching the literal word "null".

The matching rules are these. If the group title matches, the group is shown with all of its loaded children, because the user was searching for that whole category. If only some children match, the group is shown with just those children, so the hit is reachable by expanding the parent. If neither matches, the group is hidden. A group with no child entry at all gets no entry in `mVisibleChildList` either, even when its own title matches. That keeps `getChildrenCount` at 0 for it, so `getChild` is never asked for a child the map cannot supply, which is the same invariant the existing comment on `getChild` relies on.

Here is an example. Take groups "Medicine" with children "Cardiology" and "Dermatology", and "Law" with child "Tax". Today the adapter always reports 2 groups, 2 children under position 0 and 1 under position 1. After filtering with "derm", `getGroupCount` returns 1, `getGroup(0)` is Medicine, and `getChildrenCount(0)` is 1, with `getChild(0, 0)` being Dermatology. Filtering with "LAW " trims and lowercases to "law", which gives one group, Law, still with its child Tax. Filtering with "   " is treated as no filter and returns the original 2 groups and 3 children.

Positions change meaning under a filter, and I have to keep the public methods that take or return positions consistent with the rows on screen. `indexOf` now searches `mVisibleGroupList`. The screen probably uses it to find a group row to expand or to pass to `addSubcategory`, and both need visible positions. With no filter, the two lists hold the same elements in the same order, so the result is unchanged. Under a filter, a group that is hidden returns -1, and I update its comment to say so.

`addSubcategory` takes a group position, so it resolves the group through `mVisibleGroupList`. It still appends to the full list in `mChildList`, which keeps the existing requirement that `setSubcategory` came first. Then it reapplies the filter, so the new child shows up only if it matches or its group does. I update its comment to say the position is a visible one.

`isChildEmpty` deliberately stays on the full `mChildList`. It takes a model, not a position. Its purpose is probably to tell whether subcategories still need loading for a group, and a filter hiding every child must not make the screen think nothing was loaded and fetch again. I add a sentence to its comment saying it ignores the filter.

`setCategories` keeps its current behaviour of clearing both full structures and adding the new groups. It then reapplies the current filter instead of dropping it, so a refresh while the user has a query typed still shows a narrowed list. This is the one behavioural choice a caller might notice, and it matches what a search box expects.

Two consequences are worth noting. `hasStableIds` stays false and ids stay positional, so when a filter changes, the expandable list view may keep expansion state by position. The screen will probably want to re-expand the groups it cares about after filtering, and it can do that through `indexOf`. Second, because the unfiltered visible map holds the original list objects, later `addSubcategory` calls already affect them. `applyFilter` rebuilds the map anyway, so nothing depends on that aliasing.

The class header comment currently does not mention any filter, so I extend it to mention the optional filter and that positions refer to shown rows. The `getChild` comment changes to refer to the shown child lists. A `java.util.Locale` import is needed for the case folding.

Tests should pin down several things. With no filter, counts and order equal today's. A whitespace query behaves like no filter. A group-title match keeps all loaded children. A child-only match shows the parent with just the matching children. A group without loaded children is shown with zero children when its title matches. `indexOf` returns -1 for a hidden group. `addSubcategory` with a visible position reaches the right full list. `isChildEmpty` reports false for a group whose children are all filtered out. `setCategories` keeps the filter active.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list of categories. Top-level groups are kept in a list, and each
  * group's children are looked up in a map keyed by the group object. setCategories replaces all
- * groups and drops every child list; setSubcategory later attaches children to one group. Each
+ * groups and drops every child list; setSubcategory later attaches children to one group. An
+ * optional text filter narrows what is shown to groups and children whose localized titles
+ * contain the query; positions passed in and out of the adapter refer to the shown rows. Each
  * change calls notifyDataSetChanged so the list redraws. Group rows report taps as group
  * selections, while child rows report either a request to show experts (end nodes) or a deeper
  * subcategory selection. The listener defaults to a do-nothing object, and row views are recycled
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,16 @@
      * group with no entry has no children.
      */
     private HashMap<CategoryModel, List<CategoryModel>> mChildList;
+    /**
+     * The groups and children actually shown, rebuilt from mGroupList and mChildList whenever the
+     * data or the filter changes. Without a filter they hold the same entries as the full data.
+     */
+    private List<CategoryModel> mVisibleGroupList;
+    private HashMap<CategoryModel, List<CategoryModel>> mVisibleChildList;
+    /**
+     * Trimmed, lower-cased query, or null when nothing is filtered.
+     */
+    private String mFilterQuery;
     private Context mContext;
     private Language mLanguage;
 
@@ -42,14 +55,17 @@
         this.mContext = context;
         this.mGroupList = new ArrayList<>();
         this.mChildList = new HashMap<>();
+        this.mVisibleGroupList = new ArrayList<>();
+        this.mVisibleChildList = new HashMap<>();
+        this.mFilterQuery = null;
         mLanguage = Language.getInstance(context);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group has a child list. getChildrenCount reports 0 for groups without one,
-        // so the list has no child index to ask for there.
-        return this.mChildList.get(mGroupList.get(groupPosition)).get(childPosition);
+        // Assumes the shown group has a shown child list. getChildrenCount reports 0 for groups
+        // without one, so the list has no child index to ask for there.
+        return this.mVisibleChildList.get(mVisibleGroupList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -62,17 +78,17 @@
     public int getChildrenCount(int groupPosition) {
         // Example: a group with no map entry gives 0, and a group mapped to a list of three
         // children gives 3.
-        return this.mChildList.get(mGroupList.get(groupPosition)) != null ? this.mChildList.get(mGroupList.get(groupPosition)).size() : 0;
+        return this.mVisibleChildList.get(mVisibleGroupList.get(groupPosition)) != null ? this.mVisibleChildList.get(mVisibleGroupList.get(groupPosition)).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mGroupList.get(groupPosition);
+        return this.mVisibleGroupList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mGroupList.size();
+        return this.mVisibleGroupList.size();
     }
 
     @Override
@@ -123,9 +139,11 @@
 
 
     public void addSubcategory(int groupPosition, CategoryModel child) {
-        // Requires setSubcategory to have been called for this group first; otherwise the map
-        // returns null and add throws a NullPointerException.
-        this.mChildList.get(mGroupList.get(groupPosition)).add(child);
+        // groupPosition is the position of a shown group. Requires setSubcategory to have been
+        // called for this group first; otherwise the map returns null and add throws a
+        // NullPointerException. The child only shows while it or its group matches the filter.
+        this.mChildList.get(mVisibleGroupList.get(groupPosition)).add(child);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -133,7 +151,64 @@
         // Stores the caller's list itself and replaces any earlier children of that group, so
         // later addSubcategory calls append to this same list.
         this.mChildList.put(group, children);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups and children whose displayed titles contain the query, ignoring case. A
+     * group whose own title matches keeps all its loaded children; otherwise it is shown with just
+     * the matching children, or hidden when none match. A null or blank query removes the filter.
+     * The filter stays in place when the data changes later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mVisibleGroupList.clear();
+        mVisibleChildList.clear();
+        for (CategoryModel group : mGroupList) {
+            List<CategoryModel> children = mChildList.get(group);
+            if (mFilterQuery == null) {
+                mVisibleGroupList.add(group);
+                if (children != null)
+                    mVisibleChildList.put(group, children);
+                continue;
+            }
+
+            // Titles are looked up the same way the group and child rows display them.
+            boolean groupMatches = matchesFilter(mLanguage.getText(group.getTitleKey()));
+            List<CategoryModel> shownChildren = new ArrayList<>();
+            if (children != null) {
+                for (CategoryModel child : children) {
+                    if (groupMatches || matchesFilter(mLanguage.getText("" + child.getTitleKey())))
+                        shownChildren.add(child);
+                }
+            }
+
+            if (groupMatches || !shownChildren.isEmpty()) {
+                mVisibleGroupList.add(group);
+                // A group without loaded children keeps no entry, so it still reports 0 children.
+                if (children != null)
+                    mVisibleChildList.put(group, shownChildren);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -200,16 +275,19 @@
         // objects.
         mChildList.clear();
         mGroupList.addAll(categoryModels);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public int indexOf(CategoryModel parentCategory) {
-        // Returns -1 when the category is not among the groups, using CategoryModel's equals.
-        return mGroupList.indexOf(parentCategory);
+        // Returns the position among the shown groups, or -1 when the category is not among the
+        // groups or is hidden by the filter, using CategoryModel's equals.
+        return mVisibleGroupList.indexOf(parentCategory);
     }
 
     public boolean isChildEmpty(CategoryModel groupCategory) {
-        // True both when the group has no entry and when its list is empty.
+        // True both when the group has no entry and when its list is empty. Looks at all loaded
+        // children, whether or not the filter hides them.
         return mChildList.get(groupCategory) == null || mChildList.get(groupCategory).size() == 0;
     }
 
